Upgrading an older Realm file breaks down when the file lacks something a step touches. A missing AppUser or offline request class makes the migration stop partway, so every later step is silently left out. The first step, and the one that adds orgStandardFields, throw outright when a class is absent, and the first step also fails on a column that is already gone. A step should leave out only what the file has no place for, and the remaining steps should still be applied. Files that have all the expected classes and columns must upgrade exactly as they do today.

The migration is a chain of blocks on oldVersion, and each block hands over to the next by incrementing it. That only works if every block reaches its increment. Three of them do not always do so: the block that adds dateOfBirth to AppUser, the one that adds the image fields to OfflineCheckIORequestDO, and the one that adds location_type and purpose to both offline request classes. Each has a bare return when the class it fetched is null, and the header comment says outright that this leaves every later step unapplied.

That return is far broader than the condition behind it. A missing AppUser says something about the AppUser fields in that block and nothing about OfflineCheckIORequestDO, yet it stops the latter from being upgraded too. The method gives no signal either: it simply ends, as it would after a complete upgrade. Realm probably takes a normal return to mean that the schema is ready for the configured version, so the skipped steps would have no natural second chance.

The opposite failure sits in the first step and in the orgStandardFields step. Both chain addRealmListField directly onto schema.get, so an absent AppUser or EmployeeModelVO ends in a NullPointerException. The long run of removeField calls has the same problem for the class, and one more for the columns: Realm refuses to remove a field that does not exist and throws. One column already gone is enough to abort the whole upgrade, even though the state the step wants has been reached for that column.

Take a file at version 9 that has EmployeeModelVO, CommonProfileObject and both offline classes but no AppUser. Under the present lines appUser is null, the method returns with oldVersion still 9, and neither orgStandardFields on EmployeeModelVO nor location_type on the offline classes is ever added. Under the new lines the five AppUser fields are left out and oldVersion becomes 10. When the orgStandardFields step is reached, it passes over AppUser and still extends EmployeeModelVO. The check-in class gets its image fields if they are missing, and both offline classes get location_type and purpose.

A second example is a file at version 15 with OfflineCheckIORequestDO but without OfflineClockIORequestDO. Today the check-in class gains location_type and purpose, then the null test on the clock-in class returns, so the block is half applied and oldVersion stays at 15. With the new lines the check-in class gains the same two fields, the clock-in part is skipped, and oldVersion becomes 16. In the mirrored case, where only the clock-in class exists, the present code adds nothing at all, and the new code gives the clock-in class its two fields.

The rule I want is the same everywhere: a step leaves out the part that has no target and always advances the version. For the three blocks with a return, that means turning the null test around so that it guards the addField calls and nothing else. In the image fields block I fold the null test into the two existing hasField conditions, since those lines are already conditional and a further level of nesting would add nothing.

For the first step I prefer two small private helpers to inline guards. The list fields are added at four call sites, two for profileObjects and two for orgStandardFields, and each carries its own anonymous transform. Wrapping all four in null tests would repeat the same shape four times. One helper that takes the class schema, the field name and the element schema keeps each call on one line and puts the decision in one spot. The removals go into a second helper that takes the class schema and the column names, which also shrinks a long column of near-identical statements.

The transform in those list calls has an empty body, so it does nothing beyond visiting rows. I carry it into the helper as it is, because whether it should exist at all is a separate question from what happens when a class is missing. Existing rows gain an empty list, as they do now.

The obvious alternative is to create the missing class instead of skipping it. For AppUser or EmployeeModelVO I do not think a migration step can do that responsibly. These lines know only the handful of fields that change at each version, so a class created here would probably be incomplete and would still not match the model. Skipping is honest about that, and if a configured model does require the class, Realm can still complain about that class when it opens the file. Whether a given file is then accepted depends on the configured model classes, which still has to be checked.

Another option is to throw a descriptive exception wherever a return stands today. That would make the failure loud, but it would turn a partial upgrade into no upgrade, and it would contradict the intent of the existing null tests, which plainly try to let the migration survive an absent class. Continuing keeps that intent and removes its side effect.

The orgStandardFields step has one more input that may be missing, because it fetches CommonProfileObject by name and uses it as the element type. If that class is absent, there is nothing for the list to point at, so the list helper also returns when the element schema is null. I treat it like any other absent class, and neither AppUser nor EmployeeModelVO gets the list in that case. In the first step the element schema comes straight from schema.create, so that condition cannot apply there.

I deliberately leave one kind of mismatch alone. Where a block adds a field without a hasField test, a field that is already present still makes Realm throw. That is a different situation from something being absent: the existing column could have another type, and quietly accepting it could hide a real conflict. The image fields keep their hasField tests, so a file that already has one of them still gains only the other.

For a complete file the outcome does not move. The same fields are added with the same types, the same fifteen columns leave EmployeeModelVO and the same eighteen leave AppUser, and dateOfJoining is still added after the removals, as a nullable string. RealmManager builds its configuration with a plain new Migration(), and that keeps working because the constructor and the migrate signature are untouched. Two comments need care: the header must stop saying that steps return early, and the remark about each get fetching the schema again no longer fits once the removals go through a helper.

A test should run migrate on dynamic files and look at the resulting schema. The cases worth pinning are a version 9 file without AppUser, where the offline classes must still end up with location_type and purpose, and a version 15 file with only one of the two offline classes, tried both ways round. A version 1 file whose AppUser already lacks Hod should lose the other listed columns and gain dateOfJoining. A file at version 11 without CommonProfileObject should pass without an exception and without orgStandardFields. Finally, a complete version 1 file should produce the same schema as before, which guards against a column name lost while moving the removals into the helper.

@@ -4,8 +4,8 @@
  * schema API. Realm calls migrate once while opening a file whose stored version is older than the
  * configured one. Each step is an if block on oldVersion that changes the schema and then
  * increments oldVersion, so the steps run in order. A file at any older version therefore passes
- * through every later step in a single call. Some steps return early when a class they need is
- * absent, which leaves every later step unapplied.
+ * through every later step in a single call. A step that finds a class absent leaves out only its
+ * changes to that class and still advances the version, so the later steps are always reached.
  */
 package com.fenvora.core.data.realm;
 
@@ -38,63 +38,26 @@
                     .addField("key", String.class, FieldAttribute.REQUIRED)
                     .addField("value", String.class, FieldAttribute.REQUIRED);
 
-            // The transform function has an empty body, so existing AppUser rows only gain the new
-            // list field, and that list starts empty.
-            schema.get("AppUser")
-                    .addRealmListField("profileObjects",commonProfileObject)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                        }
-                    });
-
-            schema.get("EmployeeModelVO")
-                    .addRealmListField("profileObjects",commonProfileObject)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                        }
-                    });
-
-            // Removing a field deletes its column, and the stored values in it are lost. Each get
-            // re-fetches the same class schema.
-            schema.get("EmployeeModelVO").removeField("business_unit");
-            schema.get("EmployeeModelVO").removeField("band");
-            schema.get("EmployeeModelVO").removeField("grade");
-            schema.get("EmployeeModelVO").removeField("officePhone");
-            schema.get("EmployeeModelVO").removeField("doj");
-            schema.get("EmployeeModelVO").removeField("emergency_contact_name");
-            schema.get("EmployeeModelVO").removeField("emergency_contact_no");
-            schema.get("EmployeeModelVO").removeField("blood_group");
-            schema.get("EmployeeModelVO").removeField("company");
-            schema.get("EmployeeModelVO").removeField("job_level");
-            schema.get("EmployeeModelVO").removeField("dotted_line_manager");
-            schema.get("EmployeeModelVO").removeField("Hod");
-            schema.get("EmployeeModelVO").removeField("costCenter");
-            schema.get("EmployeeModelVO").removeField("date_confirmation");
-            schema.get("EmployeeModelVO").removeField("employee_type");
-
-            schema.get("AppUser").removeField("grade");
-            schema.get("AppUser").removeField("maritalStatus");
-            schema.get("AppUser").removeField("anniversary_date");
-            schema.get("AppUser").removeField("country");
-            schema.get("AppUser").removeField("emergency_contact_name");
-            schema.get("AppUser").removeField("emergency_contact_no");
-            schema.get("AppUser").removeField("blood_group");
-            schema.get("AppUser").removeField("company");
-            schema.get("AppUser").removeField("job_level");
-            schema.get("AppUser").removeField("dotted_line_manager");
-            schema.get("AppUser").removeField("Hod");
-            schema.get("AppUser").removeField("costCenter");
-            schema.get("AppUser").removeField("date_confirmation");
-            schema.get("AppUser").removeField("notice_deactivated_period");
-            schema.get("AppUser").removeField("band");
-            schema.get("AppUser").removeField("dob");
-            schema.get("AppUser").removeField("doj");
-            schema.get("AppUser").removeField("business_unit");
+            addListField(schema.get("AppUser"), "profileObjects", commonProfileObject);
+            addListField(schema.get("EmployeeModelVO"), "profileObjects", commonProfileObject);
+
+            // Removing a field deletes its column, and the stored values in it are lost.
+            removeFields(schema.get("EmployeeModelVO"),
+                    "business_unit", "band", "grade", "officePhone", "doj",
+                    "emergency_contact_name", "emergency_contact_no", "blood_group", "company",
+                    "job_level", "dotted_line_manager", "Hod", "costCenter", "date_confirmation",
+                    "employee_type");
+
+            removeFields(schema.get("AppUser"),
+                    "grade", "maritalStatus", "anniversary_date", "country",
+                    "emergency_contact_name", "emergency_contact_no", "blood_group", "company",
+                    "job_level", "dotted_line_manager", "Hod", "costCenter", "date_confirmation",
+                    "notice_deactivated_period", "band", "dob", "doj", "business_unit");
 
             // A boxed String.class field is nullable, so existing rows get null for dateOfJoining.
-            schema.get("AppUser").addField("dateOfJoining",String.class);
+            RealmObjectSchema appUser = schema.get("AppUser");
+            if (appUser != null)
+                appUser.addField("dateOfJoining",String.class);
 
 
             // Advancing to 2 lets the next block run in this same call.
@@ -254,16 +217,14 @@
 
         if (oldVersion == 9) {
                 RealmObjectSchema appUser = schema.get("AppUser");
-                // Without AppUser, migrate returns here and no step from version 9 onward is
-                // applied in this call.
-                if (appUser == null)
-                    return;
-
-                appUser.addField("dateOfBirth",String.class);
-                appUser.addField("band",String.class);
-                appUser.addField("grade",String.class);
-                appUser.addField("businessUnit",String.class);
-                appUser.addField("jobLevel",String.class);
+                // Without AppUser there is nothing to extend, and the version still advances.
+                if (appUser != null) {
+                    appUser.addField("dateOfBirth",String.class);
+                    appUser.addField("band",String.class);
+                    appUser.addField("grade",String.class);
+                    appUser.addField("businessUnit",String.class);
+                    appUser.addField("jobLevel",String.class);
+                }
                 oldVersion++;
 
         }
@@ -304,21 +265,8 @@
             // This relies on the CommonProfileObject class created in the version 1 step.
             RealmObjectSchema commonProfileObject = schema.get("CommonProfileObject");
 
-            schema.get("AppUser")
-                    .addRealmListField("orgStandardFields",commonProfileObject)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                        }
-                    });
-
-            schema.get("EmployeeModelVO")
-                    .addRealmListField("orgStandardFields",commonProfileObject)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                        }
-                    });
+            addListField(schema.get("AppUser"), "orgStandardFields", commonProfileObject);
+            addListField(schema.get("EmployeeModelVO"), "orgStandardFields", commonProfileObject);
 
             oldVersion++;
 
@@ -343,16 +291,11 @@
 
         if (oldVersion == 13) {
             RealmObjectSchema offlineCheckIODO = schema.get("OfflineCheckIORequestDO");
-            // Without OfflineCheckIORequestDO, the method returns and the remaining steps are not
-            // applied.
-            if (offlineCheckIODO == null)
-                return;
-
             // The hasField guards let this step succeed on files where these fields already exist,
-            // since the version 2 step creates them.
-            if (!offlineCheckIODO.hasField("imageBase64"))
+            // since the version 2 step creates them. A file without the class gets neither field.
+            if (offlineCheckIODO != null && !offlineCheckIODO.hasField("imageBase64"))
                 offlineCheckIODO.addField("imageBase64",String.class);
-            if (!offlineCheckIODO.hasField("imagePath"))
+            if (offlineCheckIODO != null && !offlineCheckIODO.hasField("imagePath"))
                 offlineCheckIODO.addField("imagePath",String.class);
 
             oldVersion++;
@@ -373,21 +316,19 @@
 
         if (oldVersion == 15) {
             RealmObjectSchema offlineCheckIODO = schema.get("OfflineCheckIORequestDO");
-            // The check-in class is updated first. If it is absent, neither class gets
-            // location_type or purpose.
-            if (offlineCheckIODO == null)
-                return;
-
-            offlineCheckIODO.addField("location_type", int.class);
-            offlineCheckIODO.addField("purpose",String.class);
+            // The check-in and clock-in classes are updated independently, so a missing one does
+            // not keep the other from getting location_type and purpose.
+            if (offlineCheckIODO != null) {
+                offlineCheckIODO.addField("location_type", int.class);
+                offlineCheckIODO.addField("purpose",String.class);
+            }
 
             // The variable name aside, this schema is the clock-in request class.
             RealmObjectSchema appUser = schema.get("OfflineClockIORequestDO");
-            if (appUser == null)
-                return;
-
-            appUser.addField("location_type", int.class);
-            appUser.addField("purpose",String.class);
+            if (appUser != null) {
+                appUser.addField("location_type", int.class);
+                appUser.addField("purpose",String.class);
+            }
 
 
             oldVersion++;
@@ -415,4 +356,30 @@
         }
 
     }
+
+    // Adds a list field to a class. Nothing happens when the file lacks the class or the element
+    // class. The transform function has an empty body, so in existing rows the list starts empty.
+    private static void addListField(RealmObjectSchema objectSchema, String fieldName,
+                                     RealmObjectSchema elementSchema) {
+        if (objectSchema == null || elementSchema == null)
+            return;
+
+        objectSchema.addRealmListField(fieldName, elementSchema)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                    }
+                });
+    }
+
+    // Removes the named fields from a class, passing over a class or field the file lacks.
+    private static void removeFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        if (objectSchema == null)
+            return;
+
+        for (String fieldName : fieldNames) {
+            if (objectSchema.hasField(fieldName))
+                objectSchema.removeField(fieldName);
+        }
+    }
 }
